The yard plan is meant to be drawn within 1000 by 1000, but the published width and height multiplied by the published scale come out larger than that. The views size themselves by exactly that product, so every plan overshoots, and small plans overshoot badly. We want width times scale and height times scale to stay within the limit, with the longer side filling it. The reported width and height should stay as they are; a slightly smaller scale is expected. A plan that ends up with no blocks should be sized from the yard outline alone.

The symptom is in the last few statements of create. The scale is the smaller of MAX_WIDTH divided by the measured width and MAX_HEIGHT divided by the measured height, both taken as raw doubles. The width and height handed to the model are different numbers: each is truncated to an int and then increased by one. So the model carries a scale that fits one rectangle and dimensions that describe a slightly larger one.

That mismatch matters because of how the model is consumed. Both yard plan controllers set their view size to getWidth() times getScale() and getHeight() times getScale(), with "px" appended. Nobody multiplies the raw extent by the scale for that purpose, because the raw extent is never published. The product that has to respect the 1000 limit is therefore the one built from the whole-unit values, and that is precisely the product the present calculation ignores.

Take a combined box of 570 by 200. Today the width is 571, the height is 201 and the scale is 1000/570, about 1.7544, so the view becomes about 1001.75 wide. With the scale taken from the whole-unit sides it is 1000/571, about 1.7513, and the view is 1000 wide, give or take floating point rounding. The outline itself, 570 units across, then covers about 998.2 of those and sits inside the view.

The error grows as the box shrinks. A box of 9.5 by 4 gives a width of 10, a height of 5 and today a scale of 1000/9.5, about 105.26, which makes a view of roughly 1052.6 by 526.3. Using 10 and 5 gives a scale of 100 and a view of 1000 by 500. In the extreme case of a box with no extent at all, the present division is by 0.0 and yields an infinite scale, whereas the whole-unit sides are never below one here, so the scale stays finite at 1000 for such a box.

I considered correcting the dimensions instead, for example by rounding up with a ceiling rather than truncating and adding one. That would bring a whole-number extent such as 570 back to 570, but 570.4 would still become 571 against a scale derived from 570.4, so the overshoot would remain for most plans. It would also change the published width and height. Leaving those two values alone and deriving the scale from them fixes every case, and the only number that moves is the one that is wrong.

One trap comes with this choice. MAX_WIDTH and MAX_HEIGHT are ints, and the width and height are ints too, so a plain division would silently drop the fraction and give 1 for 571. The numerator has to be cast to double. I put the calculation in a small private method that takes the two whole-unit sides, so that its contract can be stated next to the cast and the raw extents cannot slip back in.

The other half of sizing is the box being measured. At present the corners of the block list are always requested and folded into the yard polygon's box, even when the list is empty. That can happen, since a block failing with BizFailure is left out and a yard may have no blocks to begin with. What YardUtils.getMinMaxCoordinates answers for an empty list still has to be checked, but there is no meaningful corner it could return, and any concrete one is probably able to stretch or shift the box. I would rather not depend on it: the box starts as the polygon's own and grows only if there are blocks.

Restructuring it that way also removes an awkward detour. The present yardMaxX and yardMaxY hold an extent, not a coordinate, and the minimum is added back five statements later, with comments needed to explain it. If the absolute minimum and maximum are real coordinates throughout, the extent is a single subtraction where the width and height are formed. For a yard spanning 100 to 600 and blocks spanning 80 to 650, both forms give a minimum of 80 and an extent of 570. The shift by the negative minimum still uses the same names and still follows the measuring.

For callers, the visible effect is a slightly smaller scale and so a view that no longer exceeds the limit. The scale also travels in the compressed values, but their order and types are untouched, so only its value differs on the client. The constructor takes its arguments as before, which keeps models that are built directly with chosen numbers exactly as they are.

A test should build a plan and assert that width times scale and height times scale are both at most 1000 within a small tolerance, and that the larger of the two reaches it. A small box like 9.5 by 4 is the best input, since there the old error is far beyond any tolerance. A second case should use a yard without blocks, placed away from the origin, and check that the width matches the outline alone.

@@ -3,8 +3,9 @@
  * view model per block, and a size and scale for drawing. create reads the yard name and reference
  * points. It converts the yard polygon with the first two reference points, then builds a stack or
  * non-stack model for each block. Last, it shifts the polygon and all blocks so their combined
- * bounding box starts at zero, and derives width, height and scale from that box. A block that
- * fails with BizFailure is logged and left out.
+ * bounding box starts at zero, takes width and height from that box in whole units, and derives
+ * the scale from these two. Without any block, the box is that of the yard polygon alone. A block
+ * that fails with BizFailure is logged and left out.
  */
 package com.talbero.ngpc.presentation.view;
 
@@ -55,8 +56,8 @@
 
     private static final Logger LOGGER = Logger.getLogger( YardPlanViewModel.class );
     /**
-     * Target drawing extent in both directions; create picks the scale so the larger side of the
-     * plan fits it.
+     * Largest drawing extent in each direction. create picks the scale so that the width and the
+     * height of the model, each multiplied by the scale, stay within these limits.
      */
     private static final int MAX_WIDTH = 1000;
     private static final int MAX_HEIGHT = 1000;
@@ -146,35 +147,47 @@
         if ( inMc.hasError() ) {
         }
 
-        double yardMinX = YardUtils.getMinXCoordinate( yardZPolygon );
-        double yardMinY = YardUtils.getMinYCoordinate( yardZPolygon );
-        // Despite the names, these are the polygon's width and height (max minus min), not
-        // coordinates.
-        double yardMaxX = YardUtils.getMaxXCoordinate( yardZPolygon ) - yardMinX;
-        double yardMaxY = YardUtils.getMaxYCoordinate( yardZPolygon ) - yardMinY ;
-
-        // The pair's first element is the blocks' minimum corner and its second element is the
-        // maximum corner.
-        Pair<Coordinate, Coordinate> absoluteMinMax = YardUtils.getMinMaxCoordinates( blockViews );
-        double absoluteMinX = Math.min( yardMinX, absoluteMinMax.getX().x );
-        double absoluteMinY = Math.min( yardMinY, absoluteMinMax.getX().y );
-        // Worked example: yard x 100..600 and blocks x 80..650 give yardMinX 100 and yardMaxX 500,
-        // so absoluteMinX is 80. absoluteMaxX = max(600, 650) - 80 = 570, the full width of the
-        // union.
-        double absoluteMaxX = Math.max( yardMaxX + yardMinX, absoluteMinMax.getY().x ) - absoluteMinX;
-        double absoluteMaxY = Math.max( yardMaxY + yardMinY, absoluteMinMax.getY().y ) - absoluteMinY;
+        // The combined box starts as the box of the yard polygon. All four values are coordinates.
+        double absoluteMinX = YardUtils.getMinXCoordinate( yardZPolygon );
+        double absoluteMinY = YardUtils.getMinYCoordinate( yardZPolygon );
+        double absoluteMaxX = YardUtils.getMaxXCoordinate( yardZPolygon );
+        double absoluteMaxY = YardUtils.getMaxYCoordinate( yardZPolygon );
+
+        // An empty list has no corners, so only existing blocks may widen the box. Worked example:
+        // yard x 100..600 and blocks x 80..650 give the union 80..650.
+        if ( !blockViews.isEmpty() ) {
+
+            // The pair's first element is the blocks' minimum corner and its second element is the
+            // maximum corner.
+            Pair<Coordinate, Coordinate> blocksMinMax = YardUtils.getMinMaxCoordinates( blockViews );
+            absoluteMinX = Math.min( absoluteMinX, blocksMinMax.getX().x );
+            absoluteMinY = Math.min( absoluteMinY, blocksMinMax.getX().y );
+            absoluteMaxX = Math.max( absoluteMaxX, blocksMinMax.getY().x );
+            absoluteMaxY = Math.max( absoluteMaxY, blocksMinMax.getY().y );
+        }
 
         // Shifting both by the union minimum moves the top-left of the combined box to 0,0. This
         // must come after the box is measured.
         YardUtils.translatePolygon(yardZPolygon, -absoluteMinX, -absoluteMinY);
         YardUtils.translateYardBlocks(blockViews, -absoluteMinX, -absoluteMinY);
 
-        // Taking the smaller ratio makes the longer side fit, e.g. 570 by 200 gives min(1000/570,
-        // 1000/200), about 1.754.
-        double scale = Math.min( MAX_WIDTH / absoluteMaxX, MAX_HEIGHT / absoluteMaxY );
-
-        // intValue truncates before the +1, so a width of 570.4 becomes 571.
-        return new YardPlanViewModel( inYardGkey, name, new Double( absoluteMaxX ).intValue()+1, new Double( absoluteMaxY ).intValue()+1, scale, yardZPolygon, blockViews );
+        // intValue truncates before the +1, so an extent of 570.4 becomes 571.
+        int width = new Double( absoluteMaxX - absoluteMinX ).intValue()+1;
+        int height = new Double( absoluteMaxY - absoluteMinY ).intValue()+1;
+
+        return new YardPlanViewModel( inYardGkey, name, width, height, computeScale( width, height ), yardZPolygon, blockViews );
+    }
+
+    /**
+     * Computes the scale for a plan of the given size. The views multiply the whole-unit width and
+     * height by the scale, so it has to be derived from these and not from the measured extents.
+     * The smaller ratio makes the longer side fit, e.g. 571 by 201 gives min(1000/571, 1000/201),
+     * about 1.751.
+     */
+    private static double computeScale( int inWidth, int inHeight ) {
+
+        // The casts prevent an integer division.
+        return Math.min( (double) MAX_WIDTH / inWidth, (double) MAX_HEIGHT / inHeight );
     }
 
     public int getWidth() {
